Every card in the clips row looks the same whether or not its clip has already been opened. The play pin keeps pulsing on all of them, so it invites a tap even on clips the viewer has just watched, and finding the next new one is guesswork.

The code that builds the row should be able to say which clips have been seen, using the same index that is reported when a card is opened. Seen cards should look quieter: thumbnail dimmed, pin still and visibly different. They must stay tappable, and rows that supply nothing must look as they do today.

The card has no notion of a clip that has already been opened. `ClipsRowItemContent` takes `items`, `onOpen`, `photos` and `pulse`, and none of these says anything about viewing history. The pin's `graphicsLayer` sets both scales from `pulse.value` unconditionally, the disc behind the arrow is always `Color(0x99FFFFFF)`, and the arrow is always tinted `charcoal`. Two cards therefore differ only in their content, and the pulse draws the eye equally to all of them.

The card should not keep this knowledge itself. Something remembered inside a lazy item can be lost when the item leaves the list, and this class could not tell whether a clip was opened from elsewhere. The caller receives `onOpen(i, photo)`, so it is the natural place to record what has been opened. I add a fifth constructor parameter, `seen: (Int) -> Boolean`, which the card asks about its own entry. I prefer a function to a plain `Set<Int>` because the caller can answer from whatever it stores, and a change in the answer does not require building a new content object.

The argument has to be the entry's `i`, not the position in the lazy list. The class comment already separates the two: `onOpen` receives `i`, while the position only selects the entry. Take an entry whose index is 7 sitting at position 1. A tap reports 7, so the caller records 7. Asking `seen(7)` finds that record, while asking `seen(1)` would mark the wrong card or none at all. Using `i` lets the caller feed back exactly what it was given.

I call `seen(i)` during composition, next to `stopName`, and keep the result in `isSeen`. If the caller's function reads snapshot state, Compose records that read and recomposes the card when the state changes, so a card can turn quiet as soon as its clip is opened. If the function reads an ordinary mutable set, nothing triggers that update, which is why the parameter's comment asks for snapshot state. `ClipsRow.kt` builds this object in a `remember` keyed on its four arguments. When it starts passing a `seen` function that can be replaced, that function has to become a key as well.

For the look I change three things together. A black veil at 0.35 alpha goes under the legibility scrim, in the same `Box`, so the thumbnail darkens without an extra layout node. The pin's disc becomes `Color(0x99000000)`, which has the same alpha as the white one, and the arrow becomes white. Merely making the white disc fainter would leave a dark arrow on a darkened picture, which is hard to read. Inverting the pin keeps the arrow clear and makes the difference visible even in a still frame.

The pin also stops moving. Suppose `pulse.value` is 1.1f at some moment. Today the pin is drawn at 1.1 on every card. With the new lines an unseen card still gets 1.1, while a seen card gets 1f. The condition sits inside the `graphicsLayer` block, so a seen card never reads `pulse.value` there, and the running animation has no reason to update that pin's layer.

Existing callers are unaffected because `seen` comes last and defaults to `{ false }`. The four-argument call in `ClipsRow.kt` still compiles, `isSeen` is false for every entry, and each condition then picks the colours and scale used now. The veil branch contributes an empty `Modifier`. `openStop` does not depend on `isSeen`, so a seen clip opens exactly like any other. The seen state is purely visual for now, since announcing it to a screen reader would need a translated string.

A test should use an entry whose index differs from its position and check that `seen` is called with the entry's index. It should also flip a state-backed answer from false to true and check that the pin settles at scale 1 while `pulse` keeps changing, and that a tap on the seen card still calls `onOpen` with the same index and photo.

@@ -3,7 +3,8 @@
  * photo. These become a 9:16 rounded card with the resolved thumbnail, a darkening scrim, a
  * pulsing play pin, an optional duration badge, and the stop's day and name at the bottom. The
  * photos resolver is passed through to CatalogImage, pulse is shared state read for the pin's
- * scale, and a tap calls onOpen with the entry's own index and photo.
+ * scale, and a tap calls onOpen with the entry's own index and photo. A clip the caller reports as
+ * seen gets a dimmed thumbnail and an inverted pin that holds still.
  */
 package com.tellalia.app.ui.world
 
@@ -51,12 +52,16 @@
 /**
  * Each entry carries its own index i. onOpen receives that i and the card's clip, while a card's
  * position in items only selects the entry.
+ *
+ * seen is asked with that same i and tells whether the clip has been opened before. Back it with
+ * snapshot state if cards should change while they are on screen. By default no clip is seen.
  */
 class ClipsRowItemContent(
     private val items: List<Triple<Int, StoryStop, Photo>>,
     private val onOpen: (Int, Photo) -> Unit,
     private val photos: suspend (Photo) -> File?,
     private val pulse: State<Float>,
+    private val seen: (Int) -> Boolean = { false },
 ) {
     /**
      * Called once per lazy item, index must lie in 0 until items.size, because items[index] is
@@ -81,6 +86,10 @@
         // The stop name doubles as the click label that accessibility services announce for the
         // tap action.
         val stopName = stop.name
+        // Asked with the entry's own i, the index onOpen reports, and not with the list position.
+        // The call runs during composition, so an answer read from snapshot state recomposes the
+        // card when it changes.
+        val isSeen = seen(i)
         // Remembered per onOpen, i and clip, so the click lambda stays the same instance across
         // recompositions.
         val openStop = remember(onOpen, i, photo) { { onOpen(i, photo) } }
@@ -98,10 +107,17 @@
                         resolve = photos,
                         modifier = Modifier.fillMaxSize(),
                     ) { ClipArtContent(photo)() }
-                    // legibility scrim
+                    // legibility scrim, laid over a flat veil that dims the thumbnail of a seen clip
                     Box(
                         Modifier
                             .fillMaxSize()
+                            .then(
+                                if (isSeen) {
+                                    Modifier.background(Color.Black.copy(alpha = 0.35f))
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .background(
                                 photoScrim(0.38f, 0.92f, startFraction = 0.35f, endFraction = 0.22f),
                             ),
@@ -111,9 +127,15 @@
                         Modifier
                             .align(Alignment.Center)
                             .size(44.dp)
-                            .graphicsLayer { scaleX = pulse.value; scaleY = pulse.value }
+                            // A seen clip's pin rests at full size and never reads pulse, so the
+                            // animation does not keep updating its layer.
+                            .graphicsLayer {
+                                val scale = if (isSeen) 1f else pulse.value
+                                scaleX = scale
+                                scaleY = scale
+                            }
                             .clip(CircleShape)
-                            .background(Color(0x99FFFFFF)),
+                            .background(if (isSeen) Color(0x99000000) else Color(0x99FFFFFF)),
                         contentAlignment = Alignment.Center,
                     ) {
                         // With a null content description the icon is not announced on its own,
@@ -121,7 +143,8 @@
                         Icon(
                             Icons.Rounded.PlayArrow,
                             null,
-                            tint = charcoal,
+                            // White on the dark disc of a seen clip, dark on the light one.
+                            tint = if (isSeen) Color.White else charcoal,
                             modifier = Modifier.size(28.dp),
                         )
                     }
